A settings row can show a disabled checkbox or a running progress bar, yet a tap on its header still reaches the listener as a request to change the setting. A screen that is saving a choice can therefore get a second request before the first is finished. Let the owner opt in to holding such header taps back. Rows that do not opt in, and link taps, must behave as today.

The header's click listener calls `onCheckClicked` on every tap and passes `!smartInboxSettingsCheckbox.isChecked`. It looks at nothing but the checked value. Disabling the checkbox does not help, because the listener sits on `smartInboxSettingsHeaderWrapper`, and disabling a child view does not disable the parent's click handling. So a row that looks locked still accepts header taps, and each owner has to filter them itself.

Take an unchecked box that is disabled while the progress bar is `VISIBLE`. Today a header tap gives `onCheckClicked(row, true)`, and a second tap gives the same call again, because the box only changes when the owner calls `applyState`. With the new `blockHeaderTapsWhileLocked` set to true, both taps end before the callback. If the box is enabled and the progress bar is `GONE`, the same option still lets `onCheckClicked(row, true)` through, since the row is not locked.

The option has to be off by default. `SmartInboxPermissionSettingsActivity` already assigns a listener to such a row, and an owner may rely on receiving a tap on a locked row, for instance to explain why the setting cannot be changed. Whether any owner does so still has to be checked, but with a default of false the question does not block this change: the condition in the listener stops at its first operand and the callback runs exactly as before. I make it a property next to `onSettingsViewClicked` because both describe how the row reports taps, and the owner can set them together.

I considered disabling the header wrapper instead. That would need to be recalculated whenever the state or the option changes, and it could also alter how the header is drawn. Reading the checkbox and the progress bar at the moment of the tap needs no stored copy, so it cannot go stale, and switching the option takes effect on the next tap. The row counts as locked when either sign is present: a disabled box without progress is just as unchangeable as a running save. A box that is merely hidden does not count, because that alone does not say that the setting is locked. The link listener stays out of this, as opening the link does not change the setting.

Tests should pin down the default first: with the option untouched, a header tap on a locked row still calls `onCheckClicked` with the inverted value. With the option on, a disabled box alone and a visible progress bar alone should each suppress the call, while an enabled box with the progress bar hidden should let it through. A link tap on a locked row should still call `onLinkClicked`. The comment at the top of the class describes how the row reports taps, so it needs a sentence on the new behaviour too.

@@ -4,7 +4,8 @@
  * inverted checkbox state to the listener and does not set the checkbox itself, so the box changes
  * only when the owner calls applyState with a new State. setSubtitle and setMessage insert a brand
  * string after construction. applyState then shows or hides the message and subtitle depending on
- * whether they hold text.
+ * whether they hold text. When blockHeaderTapsWhileLocked is set, header taps made while the
+ * checkbox is disabled or the progress bar is visible do not reach the listener.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -34,6 +35,21 @@
      * Taps are ignored while this is null, because every callback is made through a safe call.
      */
     var onSettingsViewClicked: OnSettingsViewClicked? = null
+
+    /**
+     * When true, header taps are not reported while the row is locked, that is, while the checkbox
+     * is disabled or the progress bar is visible. The default of false reports every header tap,
+     * so an owner can still react to a tap on a locked row. Link taps are reported either way.
+     */
+    var blockHeaderTapsWhileLocked: Boolean = false
+
+    /**
+     * Read from the views on each access, so it always matches what the row currently shows. A
+     * checkbox that is only hidden does not count as locked.
+     */
+    private val isHeaderLocked: Boolean
+        get() = !smartInboxSettingsCheckbox.isEnabled ||
+            smartInboxSettingsProgressBar.visibility == VISIBLE
 
     /**
      * These lookups resolve on first access; init inflates the layout before reading any of them,
@@ -110,6 +126,11 @@
         }
 
         smartInboxSettingsHeaderWrapper.setOnClickListener {
+            // The wrapper stays clickable when the checkbox is disabled, so the lock has to be
+            // checked here.
+            if (blockHeaderTapsWhileLocked && isHeaderLocked) {
+                return@setOnClickListener
+            }
             onSettingsViewClicked?.onCheckClicked(this, !smartInboxSettingsCheckbox.isChecked)
         }
     }
